The passenger-list card is two columns side by side, text on the left and an image on the right, yet it is laid out with ConstraintLayout, refs and two mutually linked sets of constraints. That is a lot to read for so plain an arrangement, and it hides the sizing rules. Express the card with the ordinary Compose layouts it already uses inside. The text must still get all the width the trailing image leaves, and the image column must still span the text's height. If the image is the taller side, the card should grow to hold it instead of squeezing it.

The card has two children: a text column and a column holding one trailing image. To place them, the present code creates `contentRef` and `trailingIconRef`, links the text column to the parent and to the icon column, and links the icon column back to the text column and the parent. Eight `linkTo` calls and two `Dimension.fillToConstraints` settings describe what amounts to a left column that takes the remaining width and a right column that matches its height.

The cost is in reading it. The two columns refer to each other horizontally: `contentRef` ends at `trailingIconRef.start`, and `trailingIconRef` starts at `contentRef.end`. A reader has to look at both blocks together to see that the icon keeps its own width while the text is the flexible side. The one line that decides this, the width setting, sits at the bottom of the first block. ConstraintLayout is worth having when elements overlap or align across several groups, and nothing here does that.

A `Row` states the same thing directly. With `weight(1f)` on the text column only, the row measures the unweighted icon column first and gives the text column everything that is left. `weight` fills its share by default, so the text column is exactly as wide as the remaining space, just as it is with the filled width today. Long text therefore still wraps inside that space and does not push the icon out of the card.

The height needs more care, because a plain `Row` lets each child choose its own height. The icon column is meant to span the text block, and `fillMaxHeight()` alone would take the maximum height offered from outside, which could be the whole screen, or have no effect when that height is unbounded, as in a scrolling list. Setting `height(IntrinsicSize.Min)` on the row solves this: the row first asks both columns how much height they need at their widths, fixes itself to the larger answer, and then gives the icon column a definite height to fill.

Take a card 360dp wide with a trailing image 24dp wide and 24dp high, and text whose column comes to 140dp high with its padding. Under the present constraints the icon column is 24dp wide and 140dp high, and the text column is 336dp wide, which leaves 311dp for text after the 15dp start and 10dp end padding. With the weighted row the icon column again takes 24dp, the text column gets 336dp with the same 311dp inside, the row settles at 140dp, and the icon column fills it. The image sits at the top of its column in both cases, since that `Column` is given no vertical arrangement.

The result differs when the image is the taller side. Suppose its natural height is 200dp beside the same 140dp of text. Today the icon column is tied to the top and bottom of the text column, so it gets 140dp, and with `ContentScale.Inside` the image is probably scaled down to fit. With the intrinsic height, the image's 200dp counts as well, so the card becomes 200dp high and the image keeps its size. I consider that the better outcome for a fixed illustration, and the task asks for it. Keeping the old cap would need a custom layout modifier to leave the image out of the height calculation, and that would bring back the kind of indirection I want to remove.

In that taller case the text column also needs a position. Today it is linked to both the top and the bottom of the parent, which centres it whenever the parent is higher than the text. `Row` aligns its children to the top by default, so I set `verticalAlignment = Alignment.CenterVertically`. In the 200dp example the text then has 30dp above and below it. When the text decides the height, the alignment has no visible effect.

I considered staying with ConstraintLayout and shortening the constraints with its centring helpers or a horizontal chain. That would save some lines, but the reader would still have to hold refs and constraint dimensions in mind for two boxes in a line. The text column already uses `Column` with `Arrangement.spacedBy`, so a `Row` around it keeps one layout vocabulary throughout the card.

Two modifier details carry over. `padding` stays on the text column beside `weight`, and the insets are taken from inside the weighted width whichever of the two comes first, as they are now taken from inside the constrained width. `clearAndSetSemantics { }` stays on the outermost layout, so the whole card remains hidden from accessibility services. The comments that explain the constraints have to describe the weight and the shared height instead, and the overview at the top must no longer name ConstraintLayout. The two constraintlayout imports are then no longer needed.

One thing has to be checked: intrinsic measurement throws if a child is built on subcomposition. `ImageComposable` and `composeText` are probably thin wrappers around ordinary image and text composables, which answer intrinsic queries, but I would confirm that by rendering the card once. The library dependency itself should stay, as other screens may well use it.

A useful layout test would render `composableLambda` at a fixed width. It should check that the two columns together fill that width, that the icon column's height equals the text column's when the image is small, and that a long description wraps without moving the image past the end edge. Because the semantics are cleared, finding nodes by text would fail, so a screenshot comparison at a normal and a large font scale is the more practical form. The taller-image case would need a different drawable, so I would check it in a preview.

@@ -1,17 +1,20 @@
 /*
  * Draws a fixed passenger-list card as one parameterless composable lambda, with every text, image
- * and colour taken from app resources. A ConstraintLayout places a text column on the left and a
- * trailing icon column on the right, linked to each other so the text gets whatever width the icon
- * leaves. The text column stacks an icon-and-title row, a subtitle and a description. The icon
- * column is stretched to the text column's height, so the right-hand image sits beside the whole
- * text block rather than only the title.
+ * and colour taken from app resources. A Row places a text column on the left and a trailing icon
+ * column on the right, and the text column is weighted so it gets whatever width the icon leaves.
+ * The text column stacks an icon-and-title row, a subtitle and a description. The card is as high
+ * as the taller column and the icon column is stretched to that height, so the right-hand image
+ * sits beside the whole text block rather than only the title.
  */
 package com.velnedor.mobile.ui.composable.trips.detail.passengerlist
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,8 +24,6 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.velnedor.mobile.R
 import app.svgimage.ImageComposable
 import app.compose.text.StringInput
@@ -36,29 +37,22 @@
 
     val composableLambda: @Composable () -> Unit = {
         // The whole block is hidden from accessibility services
-        ConstraintLayout(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clearAndSetSemantics { }
+                // The row is as high as its taller column needs, which gives the icon column a
+                // definite height to fill.
+                .height(IntrinsicSize.Min)
+                .clearAndSetSemantics { },
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each ref names one column, so each column's constraints can point at the other
-            // column's edges.
-            val (contentRef, trailingIconRef) = createRefs()
-
-            // Padding follows constrainAs, so it is applied inside the constrained box;
+            // Padding follows weight, so it is applied inside the weighted box;
             // spacedBy(15.dp) puts 15dp between each of the column's three children.
             Column(
                 modifier = Modifier
-                    .constrainAs(contentRef) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(trailingIconRef.start)
-                        // The width is whatever lies between the parent's start and the icon
-                        // column, so long text is laid out within that space rather than pushing
-                        // the icon past the parent's end.
-                        width = Dimension.fillToConstraints
-                    }
+                    // The width is whatever the icon column leaves of the row, so long text is
+                    // laid out within that space rather than pushing the icon past the row's end.
+                    .weight(1f)
                     .padding(start = 15.dp, top = 15.dp, end = 10.dp, bottom = 15.dp),
                 verticalArrangement = Arrangement.spacedBy(15.dp),
                 horizontalAlignment = Alignment.Start
@@ -88,15 +82,9 @@
             }
 
             Column(
-                modifier = Modifier.constrainAs(trailingIconRef) {
-                    start.linkTo(contentRef.end)
-                    top.linkTo(contentRef.top)
-                    bottom.linkTo(contentRef.bottom)
-                    end.linkTo(parent.end)
-                    // The top and bottom are linked to the text column, so this column matches its
-                    // height, padding included.
-                    height = Dimension.fillToConstraints
-                }
+                // This column fills the row's height, so it spans the whole text column, padding
+                // included.
+                modifier = Modifier.fillMaxHeight()
             ) {
                 ImageComposable(
                     resId = R.drawable.passenger_list_trailing_icon,
